When the dialog raises its cancel, dismiss or button-click events, B4A's Sender inside the event sub is an internal listener object, not the JK_ACAlertDialog that raised it. Sender should be the dialog object, so subs shared by several dialogs can tell which one fired.

Every event this class raises goes through mBa.raiseEventFromDifferentThread with `this` as the first argument. That argument is the sender B4A hands to the Sender keyword in the event sub. Each call sits inside an anonymous class: a DialogInterface.OnCancelListener, an OnDismissListener or an OnClickListener. So `this` means that listener instance, not the wrapper. A sub that reads Sender gets a private listener object. Casting it to JK_ACAlertDialog fails. Two dialogs initialised with the same event prefix cannot be told apart, because each click handler gets its own anonymous sender that the B4A code never holds.

The fix is to pass the enclosing instance, AlertDialogWrapper.this, in all five raise calls: _oncancel, _ondismiss, _onpositiveclick, _onnegativeclick and _onneutralclick. I could also send the DialogInterface the listener receives. That is a native dialog object that B4A code does not hold either, so it fixes nothing. I could also route every call through one shared helper, but that rewrites each listener body for a one-word correction. I keep the calls where they are and add a short comment in each group saying why the qualified `this` is used, so nobody reverts it.

Nothing else changes. The event names, the subExists check, the log texts, the throw flag and the argument arrays stay as they are. Cancel and dismiss still pass an empty array, and the button events still pass the single `which` value. Existing B4A code that ignores Sender behaves exactly as before. A test should raise each event on a wrapper and check that the sender received equals that wrapper instance. It should also check that two wrappers sharing the prefix "Dlg" each report themselves.

For example, take Initialize(ba, "Dialog"), setPositiveButton, create and show, then tap the positive button. Today the event is dialog_onpositiveclick with arguments {-1}, and the sender is an anonymous OnClickListener. Afterwards the event and arguments are the same, but the sender is the wrapper the activity holds in _dialog. Likewise, a back-press cancel today raises dialog_oncancel and then dialog_ondismiss, each with a listener as sender. Afterwards both carry the wrapper.

@@ -40,7 +40,9 @@
                 if (mBa.subExists(mEventName + "_oncancel")){
                     BA.Log("lib:Raising.. " + mEventName + "_oncancel()");
                     // The empty argument array means the _oncancel sub takes no parameters.
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_oncancel", true,new Object[0]);
+                    // The sender is the wrapper itself, not this listener, so Sender in B4A is
+                    // the JK_ACAlertDialog that raised the event.
+                    mBa.raiseEventFromDifferentThread(AlertDialogWrapper.this, null, 0, mEventName + "_oncancel", true,new Object[0]);
                 }else {
                     BA.Log("lib: NOTFOUND '" + mEventName + "_oncancel");
                 }
@@ -52,7 +54,7 @@
             public void onDismiss(DialogInterface dialog) {
                 if (mBa.subExists(mEventName + "_ondismiss")){
                     BA.Log("lib:Raising.. " + mEventName + "_ondismiss()");
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_ondismiss", true, new Object[0]);
+                    mBa.raiseEventFromDifferentThread(AlertDialogWrapper.this, null, 0, mEventName + "_ondismiss", true, new Object[0]);
                 }else {
                     BA.Log("lib: NOTFOUND '" + mEventName + "_ondismiss");
                 }
@@ -87,7 +89,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (mBa.subExists(mEventName + "_onpositiveclick")){
                     BA.Log("lib:Raising.. " + mEventName + "_onpositiveclick()");
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onpositiveclick", true,new Object[]{which});
+                    // As with cancel and dismiss, the wrapper rather than the listener is the sender.
+                    mBa.raiseEventFromDifferentThread(AlertDialogWrapper.this, null, 0, mEventName + "_onpositiveclick", true,new Object[]{which});
                 }else {
                     BA.Log("lib: NOTFOUND '" + mEventName + "_onpositiveclick");
                 }
@@ -100,7 +103,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (mBa.subExists(mEventName + "_onnegativeclick")){
                     BA.Log("lib:Raising.. " + mEventName + "_onnegativeclick()");
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onnegativeclick", true,new Object[]{which});
+                    mBa.raiseEventFromDifferentThread(AlertDialogWrapper.this, null, 0, mEventName + "_onnegativeclick", true,new Object[]{which});
                 }else {
                     BA.Log("lib: NOTFOUND '" + mEventName + "_onnegativeclick");
                 }
@@ -113,7 +116,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (mBa.subExists(mEventName + "_onneutralclick")){
                     BA.Log("lib:Raising.. " + mEventName + "_onneutralclick()");
-                    mBa.raiseEventFromDifferentThread(this, null, 0, mEventName + "_onneutralclick", true,new Object[]{which});
+                    mBa.raiseEventFromDifferentThread(AlertDialogWrapper.this, null, 0, mEventName + "_onneutralclick", true,new Object[]{which});
                 }else {
                     BA.Log("lib: NOTFOUND '" + mEventName + "_onneutralclick");
                 }
